Reading a raw resource can return incomplete text. The reader trusts the stream's reported available byte count and makes one read, so a longer or compressed resource can come back cut short or padded, and lesson and exercise JSON then fails to parse. It should always return the complete text.

Today readRawResource sizes a byte array from is.available(), calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. Neither call promises the whole resource. available() is only an estimate of what can be read without blocking, and a raw resource stored compressed may report less than its full length. A single read() may also fill only part of the array. In the first case the text is cut short. In the second, the unfilled tail stays as zero bytes and decodes to \u0000 characters. Either way loadLessonGroup and loadExercises hand a damaged string to JSONObject, log a JSONException and return empty results. The lesson fragment shows the same damaged text directly.

A tempting fix is to keep the available()-sized array and loop until it is full. That still depends on available() being the true length, so it does not solve the first case. I will read in fixed 4096-byte chunks into a ByteArrayOutputStream until read() returns -1, then decode with out.toString("UTF-8"). The result no longer depends on available() at all. That overload can throw UnsupportedEncodingException, which is an IOException, so the existing catch still handles it and failures still return null as before. Only one new import is needed, ByteArrayOutputStream from java.io.

I will close the stream in a finally block. Today, if read() throws, the stream is never closed. The close stays inside the outer try, so an IOException from close is still printed and leads to a null result, as it does now. An empty resource reads -1 at once and still gives "". I will rewrite the comment about sizing from available() because it would no longer be true. A test should pin down that a resource larger than 4096 bytes comes back byte for byte. It should also check that a multi-byte UTF-8 character split across a chunk boundary still decodes correctly, which holds because decoding happens once, after all bytes are collected.

For example, take a 10000-byte lesson file for which available() reports 8192. The present lines return the first 8192 bytes, the JSON is unterminated, and loadLessonGroup returns no lessons, with group still "". The new lines collect the chunks 4096, 4096 and 1808 and return all 10000 bytes, so every lesson parses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,12 +26,19 @@
 
         try{
             InputStream is = context.getResources().openRawResource(resourceId);
-            // The buffer is sized from available() and filled by a single read before being
-            // decoded as UTF-8.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            result = new String(buffer, "UTF-8");
+            // The stream is read in chunks until end of stream, so the result does not depend on
+            // available() reporting the full length, and is then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try {
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            result = out.toString("UTF-8");
 
         } catch(IOException io){
             io.printStackTrace();
